The full-screen loading dialog loses anything it is told before its view exists. A caller who sets the progress or the tips line right after creating the dialog sees neither, yet the progress value still counts, so later lower values are ignored while the bar shows nothing. Whatever was last set should appear as soon as the view is there, and again if the same dialog object builds a new view. Bar and percentage label must keep their separate values, anything never set keeps the layout's own content, and progress must still never move backwards.

`setProgress` and both `setText` overloads look up their widgets through `view?.findViewById`. While the view is null, the safe call skips the write and the value is gone. Showing a dialog fragment normally goes through a fragment transaction that may run later, so setting a value straight after creating or showing the dialog can easily happen before there is a view. For the tips line this is a plain loss: the text is stored nowhere, and the layout's own text stays until somebody calls `setText` again.

Progress is worse, because `mLastProcess` is raised even when nothing is drawn. Take `setProgress(40)` before the view exists, then `setProgress(30)` once it does. Under the present lines the first call sets `mLastProcess` to 40 and draws nothing, and the second is dropped because 30 is below 40. The bar and the label therefore keep the layout's values until something of 40 or more arrives. With the new lines the bar shows 40 and the label "40%" as soon as the view is created, and the 30 is still dropped, which now matches what the user sees.

One alternative is to leave `mLastProcess` alone while the view is null. That would let the 30 through, but the earlier 40 would still be lost, and progress could go backwards from the caller's point of view. Making callers wait for the view would push a lifecycle detail onto every one of them. The dialog already remembers its highest progress, so the natural step is for it to remember the rest as well and write it all in `onViewCreated`. The fragment's `view` property is already set when that callback runs, so the same lookups work there.

The bar and the label need separate memory. `isNotUpdateText` moves the bar but leaves the percentage alone, so `setProgress(40)` followed by `setProgress(60, true)` must end with the bar at 60 and the label at "40%". Deriving the label from `mLastProcess` would wrongly give "60%". I therefore keep the label's value in its own field, `mLabelProcess`, which changes only when the caller allows the text to change. A single private function draws both from these fields, and it serves `setProgress` as well as `onViewCreated`.

A dialog that has never been given a value should look exactly as the layout defines it. With `mLastProcess` starting at 0, I could not tell "never set" from an explicit 0, and writing 0 on view creation might override a default in the layout. Making the field nullable solves that. The comparison treats null as 0, so a negative first value is still rejected and an explicit 0 is still accepted, just as they are now.

The tips line has two overloads, one taking a string resource and one taking a `String`, and the most recent call has to win. Each overload stores its own argument and clears the other's, so at most one of the two fields is set. In `onViewCreated` I can then simply pass the kept value back to the matching overload. I keep the resource id rather than resolving it early, so `getS` is still called only when there is a `TextView` to fill, as it is today.

There is one side effect to accept knowingly. If the same dialog object is dismissed and shown again, its new view will start with the last progress and tips instead of the layout's defaults. I think that is right, because `mLastProcess` already survives in that object and would reject lower values anyway. A caller who wants to start from zero needs a new dialog, which is effectively true already. The kept values are plain fields, so a new instance made by the system after process death does not receive them, and I leave that outside this fix.

Tests should set the progress and the tips before showing the dialog and check both once the view exists. They should also cover the 40 then 60 case with its separate label, a lower value being ignored after an early one, each `setText` overload overriding the other, and an untouched dialog keeping the layout's content. The comments saying that early values are never drawn become false, so they have to change too.

@@ -2,9 +2,9 @@
  * A full-screen, non-cancelable loading overlay with a progress bar, a percentage label and a tips
  * line. onCreate sets the style and blocks dismissal, onStart stretches the window over the screen
  * with a transparent background, and onViewCreated rounds the bar and sizes it from the screen
- * width. setProgress and setText write straight into the inflated view, so they only show anything
- * once the view exists. Progress never moves backwards, because mLastProcess holds the highest
- * value accepted so far.
+ * width. setProgress and setText keep what they are given and write it into the inflated view;
+ * onViewCreated writes the kept values again, so those set before the view exists are shown too.
+ * Progress never moves backwards, because mLastProcess holds the highest value accepted so far.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -61,39 +61,58 @@
                 .round(5f)
         view.findViewById<ProgressBar>(R.id.pg_dialog_full_screen_progress)
             .computeWidthWithScreenW(progressWidthRatio)
+        // Show what was set while there was no view. Anything never set keeps the layout's content.
+        showProgress()
+        mTipsRes?.let { setText(it) }
+        mTipsText?.let { setText(it) }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     fun setCanBack(cancel: Boolean){
         this.isCancelable = cancel
     }
-    private var mLastProcess = 0
+    // Both are null until a value is accepted. The label has its own value because it can lag
+    // behind the bar.
+    private var mLastProcess: Int? = null
+    private var mLabelProcess: Int? = null
     fun setProgress(process:Int, isNotUpdateText: Boolean = false){
         // A value equal to the last one is still accepted and redrawn, while a lower one is
         // dropped; after 40, a call with 30 does nothing. A value passed before the view exists
-        // still raises mLastProcess but is never drawn.
-        if (process >= mLastProcess) {
+        // is kept and drawn in onViewCreated.
+        if (process >= (mLastProcess ?: 0)) {
             mLastProcess = process
-            view?.findViewById<ProgressBar>(R.id.pg_dialog_full_screen_progress)?.apply {
-                progress = process
-            }
             // Passing true moves the bar but leaves the percentage label unchanged.
             if (!isNotUpdateText) {
-                view?.findViewById<TextView>(R.id.tv_dialog_full_screen_progress)?.apply {
-                    text = "$process%"
-                }
+                mLabelProcess = process
             }
+            showProgress()
         }
     }
 
+    private fun showProgress() {
+        mLastProcess?.let {
+            view?.findViewById<ProgressBar>(R.id.pg_dialog_full_screen_progress)?.progress = it
+        }
+        mLabelProcess?.let {
+            view?.findViewById<TextView>(R.id.tv_dialog_full_screen_progress)?.text = "$it%"
+        }
+    }
+
+    // At most one of these is set, because each setText overload clears the other's value.
+    private var mTipsRes: Int? = null
+    private var mTipsText: String? = null
     fun setText(@StringRes textRes:Int){
-        // The view is null before onCreateView and after the view is destroyed, so the call is
-        // then a silent no-op.
+        // The view is null before onCreateView and after the view is destroyed. The tips are then
+        // only kept, and onViewCreated shows them.
+        mTipsRes = textRes
+        mTipsText = null
         view?.findViewById<TextView>(R.id.tv_dialog_full_screen_tips)?.apply {
             text = getS(textRes)
         }
     }
     fun setText(text:String){
+        mTipsRes = null
+        mTipsText = text
         view?.findViewById<TextView>(R.id.tv_dialog_full_screen_tips)?.apply {
             this.text = text
         }
